A request to pin or unpin a sung post can reach the family sing page before its posts have loaded. The page then tries again only once, one second later, so on a slow connection the request is lost and the post shows the wrong pin state. Such a request should take effect as soon as the first posts arrive, however long loading takes.

When `onTopRequested` finds `mAdapter.data` null or empty, it posts `delayedTop` with a delay of 1000 ms, and `delayedTop` calls `updateTopState` once. The existing comment states the weakness: if the list is still empty at that point, no item matches and nothing changes. The fixed delay is the cause, because it guesses when loading will be finished. It is too short for a slow load, and after a fast load it leaves the old pin state on screen for the rest of the second.

The fragment already has a reliable signal that posts have arrived, namely `appendItems`, which receives each batch and sets `isDataLoaded`. I therefore keep the requested state in `pendingTopStates`, keyed by moment id, and apply it to the models of the batch before `super.appendItems` gets them. A longer delay or repeated retries would still be guesses. Calling `updateTopState` after `super.appendItems` would depend on the adapter already holding the new items by then, which I would have to check. Setting `isTop` on the models first avoids that question, and the items should then be drawn with the right state the first time.

Take a request for moment "m1" with `isTop` true that arrives while the list is empty, and a first batch containing "m1" that arrives 3000 ms later. At present `delayedTop` runs at 1000 ms, finds nothing, and "m1" appears with whatever state it was loaded with. With the new code the map holds "m1" as true until the batch arrives, and the model's `isTop` is true before it is passed on. If the batch arrives after 200 ms instead, the present code corrects the item only at 1000 ms, whereas the new code has it right from the start.

Several requests can arrive before loading ends. Different moments get separate entries, and for the same moment the later request replaces the earlier one, so pin followed by unpin ends as false. An empty batch leaves the pending states alone, since no posts have arrived yet. The first non-empty batch clears the map even if some id was not found in it. I prefer that to keeping leftovers, because an old request could otherwise override a fresher state in a much later page. The call sits outside the header condition, so it also runs when `postNum` is null or 0. Requests that arrive while the list has items still go directly to `updateTopState`.

With the delay gone, `delayedTop` has no purpose and the `TaskExecutor` import goes with it. One assumption needs checking: the base class should deliver every first load through `appendItems`, which the `isDataLoaded` assignment there suggests is so. Tests should pin down a request followed by a late batch, pin then unpin of one moment, an empty batch before a full one, and a request whose moment is missing from the first batch and must not affect the second.

@@ -18,7 +18,6 @@
 import com.lorrenia.quasato.core.toolkit.ActivityUtils
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.showDialogFragment
-import com.lorrenia.quasato.core.toolkit.executors.TaskExecutor
 import com.lorrenia.quasato.trend.base.TrendBasePresenter
 import com.lorrenia.quasato.trend.base.TrendListPresenter
 import com.lorrenia.quasato.trend.bean.FamilySingItemCard
@@ -112,21 +111,33 @@
         }
     }
 
+    /**
+     * Pin states requested while the list was empty, keyed by moment id; appendItems applies them
+     * to the first batch that is not empty.
+     */
+    private val pendingTopStates = mutableMapOf<String, Boolean>()
+
     private fun onTopRequested(event: TopRequestEvent) {
         if (event.pageName != getClassName()) return
         val data = mAdapter.data
-        // Retry later when the list has not been loaded yet.
+        // Keep the request until posts arrive when the list has not been loaded yet.
         if (data == null || data.isEmpty()) {
-            // Retries once after 1000 ms; if the list is still empty then, no item matches and
-            // nothing changes.
-            TaskExecutor.postDelayed(Runnable { delayedTop(event) }, 1000L)
+            // A later request for the same moment replaces the earlier one.
+            pendingTopStates[event.momentId] = event.isTop
         } else {
             updateTopState(event.momentId, event.isTop)
         }
     }
 
-    private fun delayedTop(event: TopRequestEvent) {
-        updateTopState(event.momentId, event.isTop)
+    private fun applyPendingTopStates(models: List<Any>) {
+        if (models.isEmpty() || pendingTopStates.isEmpty()) return
+        for (model in models) {
+            if (model !is TrendBaseTweetViewModel) continue
+            val tweetId = model.tweetBean?.tweetId ?: continue
+            pendingTopStates.remove(tweetId)?.let { model.isTop = it }
+        }
+        // Requests without a match are dropped, so they cannot override the state in a later batch.
+        pendingTopStates.clear()
     }
 
     override fun showError(message: String, reloadMessage: String?, haveNoContent: Boolean?) {
@@ -188,6 +199,8 @@
             headerCountModel.totalCount = post_num
             (models as ArrayList<Any>).add(0, headerCountModel)
         }
+        // Set on the models before the base class gets them, so no item update is needed.
+        applyPendingTopStates(models)
         isDataLoaded = true
         super.appendItems(models, isInsert)
     }
